The confirm-screen tests check the new balance for only two inputs: a value with one decimal and a value that is not a number. Whole-number balances, balances with more than two decimals, and large balances are never checked. A change that drops the padding zeros, truncates instead of rounding, or adds digit grouping would go unnoticed. These cases need their own coverage.

Today the new-balance field is checked in two places. showsPrePaidRechargeInEnglish opens the screen with "1250.5" and expects "৳1250.50". The Bengali test passes "abc" and expects "৳0.00". Together these pin down the taka sign, padding from one decimal to two, and the fallback for an unparsable value. They do not cover three other things the comment "formatted to two decimals" implies. A whole number must gain ".00". A third decimal must be rounded away rather than cut off. Several leading digits must not be grouped. The "1250.50" result already shows that a four-digit integer part is not grouped, but nothing checks longer values or any rounding at all.

The balance is the figure a user reads before confirming a payment, so this display deserves a focused test rather than another assertion inside the operator or language tests. Each case needs a fresh screen because the inputs are static fields read during setup. Calling open four times with the full argument list would repeat "Robi", "Pre-Paid" and "1234" on every line and hide the only value that matters. A small helper next to text() fixes that. It opens an English Robi Pre-Paid screen with the given balance and returns the text of R.id.new_blance. It must be an instance method, not static like text(), because open is an instance method. The @Before step has already saved the reffer, so every screen stays open.

I keep every expected value away from rounding ties and locale quirks. "4950" should show "৳4950.00". "1250.567" should show "৳1250.57", since its third decimal is clearly above half under any common rounding mode. "0" should show "৳0.00". This is a real numeric zero, unlike the "abc" fallback that the Bengali test covers. "1234567.891" should show "৳1234567.89", which pins both the rounding and the absence of grouping separators on a seven-digit integer part. I leave out negative balances and values padded with spaces. Nothing in the tests says how the screen treats them, and guessing would write an assumption into the suite rather than check existing behaviour.

Under the current formatting, judging from "1250.5" becoming "1250.50", all four assertions should pass. Code that printed the parsed double directly would show "4950.0" and fail the first case. Truncating to two places would show "1250.56" and fail the second. A grouped pattern would show "1,234,567.89" and fail the last.

No existing assertion changes, and the new test stays in the default English language. The saved language is probably still unset or left over from earlier tests, which is worth confirming, because the Bengali test commits "bn" to the shared prefs and Robolectric probably resets them between tests.

@@ -70,6 +70,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens an English Robi Pre-Paid screen with the given balance and returns the balance text it
+     * shows. Each call builds a new screen, since the inputs are static and read at setup.
+     */
+    private String balanceShownFor(String balance) {
+        return text(open("Robi", "Pre-Paid", balance, "1234"), R.id.new_blance);
+    }
+
     private static int icon(Mobile_Rc_confirm screen) {
         // getCreatedFromResId gives the drawable resource the ImageView was set from, so it can be
         // compared with ids such as R.drawable.robi.
@@ -100,6 +108,18 @@
         assertEquals("Pre-Paid", text(screen, R.id.oparator_type));
         assertEquals("৳1250.50", text(screen, R.id.new_blance));
         assertEquals(R.drawable.robi, icon(screen));
+    }
+
+    @Test
+    public void formatsWholeLongAndLargeBalancesToTwoDecimals() {
+        // A whole number gains two zeros, and a real zero shows the same as the fallback for a
+        // balance that is no number.
+        assertEquals("৳4950.00", balanceShownFor("4950"));
+        assertEquals("৳0.00", balanceShownFor("0"));
+        // A third decimal is rounded away rather than cut off, and a large balance is shown
+        // without grouping separators.
+        assertEquals("৳1250.57", balanceShownFor("1250.567"));
+        assertEquals("৳1234567.89", balanceShownFor("1234567.891"));
     }
 
     @Test
